In the logging decorator factory, `decorate` settles the null case, picks the decorator by interface and issues the "No logging available" warning, with the warning tucked in as the last branch of the interface chain. Separate choosing a decorator from deciding whether to warn, so that interfaces can be added without touching the warning. Signature, returned objects, matching order and warning text must stay as they are.

At present `decorate` starts `decoratedReflection` as an alias of `aReflectionHandler`, returns early if it is null, and then uses the same variable both as the thing being tested with `instanceof` and as the place where the result goes. The chain ends in `else if (aLogged)`, which is not an interface test at all: it is a reporting decision that happens to work because it sits behind every type test. A reader has to reach the very end of the chain to learn what `aLogged` does, and anyone adding an interface has to keep the new branch ahead of that one, or it is skipped whenever `aLogged` is true.

I want `decorate` to read as the policy: null in, null out; otherwise wrap; warn if nothing wrapped it. The interface chain moves into a private method, `wrapFirstMatch`, which takes no `aLogged` and only answers with a new decorator or the handler it was given. That return contract is already how the chain behaves, so `decorate` can detect "no match" by comparing references. I use `==` deliberately, because a handler class could define `equals` in its own way and the question is only whether the same object came back.

I considered a lookup table from interface to decorator, which would also shorten the chain. It would mean rewriting every branch and carrying the matching order over by hand, and the comment above the chain says that order decides the outcome for a handler implementing several interfaces. Leaving the branches in place keeps that risk out. Returning null from the new method for "no match" is another possibility, but the chain tests the same variable it assigns, so starting from the handler suits it better.

Take a handler that implements `iTrafficInfoMale` and none of the interfaces tested earlier. Today it gets a `TrafficInfoMaleLogDecorator` and the `aLogged` branch is never reached; afterwards `wrapFirstMatch` returns that decorator, the reference differs from the handler, and no warning is issued. Take a handler matching nothing, with `aLogged` true: today the last branch warns with the handler as its argument and the handler is returned; afterwards the comparison holds, the same text is logged with the same object, and the handler is returned. With `aLogged` false both versions return it silently. Null still has to leave before the comparison, since null equals null and would otherwise cause a warning, so that check stays first and its comment is reworded to fit.

The public signature is untouched, so the call in `DecoratorFactory` keeps compiling and gets the same objects. A test should pin down that an unmatched handler comes back as the identical reference, that it warns only when `aLogged` is true, and that null yields null without a warning even then. One matched handler with `aLogged` true should also be checked for silence, because that case now depends on the reference comparison instead of on branch position.

@@ -65,15 +65,35 @@
      */
     public static ReflectionHandler decorate(ReflectionFramework aReflection, ReflectionHandler aReflectionHandler, String aContext,
                                              boolean aLogged) {
+        // The early return keeps a null handler silent. Without it, null would fail every
+        // instanceof test and reach the warning below whenever aLogged is true.
+        if (aReflectionHandler == null) {
+            return null;
+        }
+
+        ReflectionHandler decoratedReflection = wrapFirstMatch(aReflection, aReflectionHandler, aContext);
+
+        // Getting the very same object back means that no interface matched.
+        if (aLogged && decoratedReflection == aReflectionHandler) {
+            Logger2.warning("No logging available for Reflection interface %s", aReflectionHandler);
+        }
+
+        return decoratedReflection;
+    }
+
+    /**
+     * Wrap a reflection handler in the decorator of the first reflection interface it implements.
+     *
+     * @param aReflection      reference to the Reflection framework to report to.
+     * @param aReflectionHandler instance to wrap, not null
+     * @param aContext         reflection context name
+     * @return a new decorator around the handler, or the given handler itself if no interface matches
+     */
+    private static ReflectionHandler wrapFirstMatch(ReflectionFramework aReflection, ReflectionHandler aReflectionHandler,
+                                                    String aContext) {
         // Starts as the given handler so that, when no branch below matches, the undecorated
         // handler is what gets returned.
         ReflectionHandler decoratedReflection = aReflectionHandler;
-
-        // The early return keeps a null handler silent. Without it, null would fail every
-        // instanceof test and fall through to the warning branch whenever aLogged is true.
-        if (decoratedReflection == null) {
-            return decoratedReflection;
-        }
 
         // The first matching interface wins and the rest are never tested. Every Female interface
         // is checked before any Male one. A handler that implements, for example, both
@@ -149,8 +169,6 @@
             decoratedReflection = new Setting2MaleLogDecorator(aReflection, aContext, (iSetting2Male) aReflectionHandler);
         } else if (decoratedReflection instanceof iTrafficInfoMale) {
             decoratedReflection = new TrafficInfoMaleLogDecorator(aReflection, aContext, (iTrafficInfoMale) aReflectionHandler);
-        } else if (aLogged) {
-            Logger2.warning("No logging available for Reflection interface %s", decoratedReflection);
         }
 
         // The result is either a newly created decorator wrapping the handler or the very same
